The hidden screen behind the icon on the about page is very hard to open. Tapping at a steady, quick pace does not work, because the tap count is cleared about one second after the early taps even while tapping continues. The count can also survive closing the page, so a later visit may start part-way through. Twenty taps with less than a second between neighbouring taps should open the screen, and only a pause of a second should clear the count. Each opened page should start from zero, and extra taps right after the screen opens should not open it again.

The icon's click listener increments `CLICK_COUNT`, launches `ChangeIronSource` when `CLICK_COUNT / 20 > 0`, and otherwise starts a coroutine that waits 1000 ms and sets the count to 0. The delay looks meant to detect that the user has stopped tapping. However, every tap starts its own coroutine and nothing cancels the earlier ones. The first tap's coroutine therefore clears the count one second after that tap, however many taps have followed, and the second tap's coroutine does the same shortly afterwards.

Take twenty taps spaced 100 ms apart, the first at 0 ms and the last at 1900 ms. Under the present lines the count is 10 after the tap at 900 ms, and then the first reset fires at about 1000 ms. From there on a pending reset arrives roughly every 100 ms, so the count never gets near 20 and the screen stays shut. In effect all twenty taps have to fit into about one second. With a single restarted timer, each of these taps cancels the previous reset, the count reaches 20 at 1900 ms, and the screen opens.

The second problem is where the count lives. `CLICK_COUNT` sits in the companion, so it is shared by every instance in the process, while the resets run in `lifecycleScope` and are cancelled when the activity is destroyed. If someone taps 19 times and the activity is destroyed before the first reset fires, the value 19 stays behind. The next instance then opens the hidden screen on its first tap. If the count is an instance property, it has the same lifetime as the scope that resets it, and a new activity always begins at 0.

The third problem is that the launch branch returns without touching the count. With taps 40 ms apart, the 20th tap lands at 760 ms and launches the screen, and a 21st tap at 800 ms, if it still reaches the icon, computes `21 / 20`, which is 1, and launches it again. I want the count to go back to zero before the launch, so that another twenty taps are needed. The pending reset is already cancelled by then, since cancelling is the first thing each tap does.

Lengthening the delay would be the smallest change, but it only widens the fixed window and leaves stale resets able to interrupt a later series. Comparing tap timestamps would also work, but the listener already expresses the pause as a coroutine with a `delay`, and keeping one `Job` reference preserves that approach at the cost of a single import. The listener also becomes long enough to deserve its own method, so I move the logic into `onIconTapped` and give the two numbers names. The threshold stays 20 and the pause stays 1000 ms.

Clicks arrive on the main thread and `lifecycleScope` uses the main dispatcher, so the count needs no locking. If a delay has elapsed but its coroutine has not yet resumed when the next tap cancels it, `delay` throws a cancellation exception instead of returning, so a stale reset cannot slip through. A tap that lands right on the 1000 ms mark may count either way, depending on which runs first, and that does not matter here. Slow but regular tapping, say every 900 ms, now also reaches the target, which follows from measuring the pause between taps.

`CLICK_COUNT` is private, so no other file can depend on it, and `DEFAULT_VALUE` remains in the companion as it is. Other classes cast their target to `AboutUsActivity` or construct `VersionCheckCallback` with it, and neither of those is affected. The comment about the count being shared by all instances would become false, so it goes together with the property it describes.

A test should drive the icon with a controlled clock. Twenty taps 100 ms apart should launch the screen exactly once, and a 21st tap straight after should not launch it again. Nineteen taps, a pause longer than a second and one more tap should launch nothing. Nineteen taps followed by destroying the activity, then one tap in a fresh instance, should launch nothing either.

@@ -24,34 +24,32 @@
 import com.game.mail.utils.UiUtils
 import com.game.mail.utils.MailUtils.compareVersions
 import com.game.mail.utils.MailUtils.toJson2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AboutUsActivity : BaseBindingActivity<ActivityAboutUsBinding>() {
     companion object {
         const val DEFAULT_VALUE: Int = 0
-        /**
-         * The count lives in the companion, so it is shared by every instance of this activity in
-         * the process.
-         */
-        private var CLICK_COUNT = 0
+        /** Number of taps on the icon that opens the hidden screen. */
+        private const val ICON_TAP_TARGET = 20
+        /** Pause after the last tap, in milliseconds, that clears the count. */
+        private const val ICON_TAP_PAUSE_MS = 1000L
     }
+
+    /**
+     * Taps in the current series. The count belongs to this instance, like the scope that
+     * resets it, so a newly opened screen always starts from zero.
+     */
+    private var iconTapCount = 0
+    /** The pending reset of the current series; at most one is active at a time. */
+    private var iconTapResetJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.activity_about_us
 
     override fun initViews(savedInstanceState: Bundle?)= with(binding){
         btnBack.setOnBackClickListener { finish() }
-        icon.setOnClickListener{
-            CLICK_COUNT++
-            if (CLICK_COUNT / 20 > 0){
-                launchActivity(ChangeIronSource::class)
-                return@setOnClickListener
-            }
-            lifecycleScope.launch {
-                delay(1000)
-                CLICK_COUNT=0
-            }
-        }
+        icon.setOnClickListener{ onIconTapped() }
         rlLanguage.setOnClickListener{
             launchActivity(LanguageActivity::class)
         }
@@ -62,6 +60,25 @@
         // the terms of service and the privacy policy open in the app's browser
         root.findViewById<View>(R.id.tvAgreement)!!.setOnClickListener(ClickDispatcher2(this@AboutUsActivity, 1))
         root.findViewById<View>(R.id.tvPrivacy)!!.setOnClickListener(SwitchClickListener2(this@AboutUsActivity, 1))
+    }
+
+    /**
+     * Counts a tap on the icon and opens the hidden screen once the target is reached. Every tap
+     * restarts the reset timer, so only a pause between taps ends the series.
+     */
+    private fun onIconTapped() {
+        iconTapResetJob?.cancel()
+        iconTapCount++
+        if (iconTapCount >= ICON_TAP_TARGET){
+            // start over, so that further taps do not open the screen a second time
+            iconTapCount = 0
+            launchActivity(ChangeIronSource::class)
+            return
+        }
+        iconTapResetJob = lifecycleScope.launch {
+            delay(ICON_TAP_PAUSE_MS)
+            iconTapCount = 0
+        }
     }
 
     class VersionCheckCallback(private val activity:AboutUsActivity) : (BaseResponse<VersionBean>?) -> Unit {
